The object-to-double table never resizes: its slot count is fixed when it is built, so chains keep growing as entries pile up. Today it says nothing about this. A table built too small, or with zero slots, gives no warning. Long chains give no trace, and when a lookup or removal misses a key and falls back to the -1 sentinel, nothing is recorded either. We want standard-library logging that reports these situations. We also want a way to ask the table how its entries spread across the slots when tuning capacity. Return values and exceptions must stay exactly as they are.

The table keeps an array of slots, `dataList`, whose length is set once in the constructor and never changes. `put` hashes a key to a slot and walks that slot's chain of `HashObjDoubleObject` nodes looking for an equal key. On a match it swaps the value and returns the old one. Otherwise it pushes a new node onto the chain head, bumps `count` and returns -1.0. `get` and `remove` walk the same chain and also return -1.0 when the key is absent. Nothing in the class ever grows the array, so once `count` passes `dataList.length`, every further insert lengthens some chain, and lookups slow roughly in proportion.

The class reports none of this. A caller that builds the table with a small capacity, or lets the default 40 slots take thousands of keys, gets correct answers that keep getting slower, with no hint as to why. The constructor accepts a capacity of 0 without complaint. Yet the comment on `hash` already says a zero-length array makes every operation throw `ArithmeticException`, so the failure shows up far from where the mistake was made. The -1 sentinel is also ambiguous on its own, as the comment in `get` admits. When a total comes out wrong because a key was missing, there is no trail showing which lookups missed.

I want diagnostics that follow the table's own job and nothing generic. I will use `java.util.logging`, since it is in the standard library and the file has no other logging dependency, and keep a static `Logger` named after the class. Every message that builds a string from a key sits behind `isLoggable`. That way `key.toString()` and the concatenation cost nothing when the level is off, which matters because `put` and `get` are the hot path of the class.

The most useful signal is overload. After `count++` in `put`, if `count > dataList.length`, I log a WARNING giving the entry count and the slot count, and saying that the slots are fixed and chains will grow. Logging that on every insert past the limit would flood the log, so a private flag records that the warning was given. `remove` clears the flag once `count` drops back to `dataList.length` or below, so a table that shrinks and then overfills again warns again. The flag is a plain field. It adds no state that callers see, and the table is not synchronised today anyway.

The second signal is a single long chain, which can happen well below the overall limit when many keys share a hash. The loop in `put` already walks the whole chain before inserting, so I count the nodes as it goes with a local `depth`. When no match is found, `depth` is exactly the chain length before the insert, and the new length is `depth+1`. If that exceeds a small constant `LONG_CHAIN` of 8, I log at FINE with the slot index, the slot count, the new chain length and the key. FINE fits better than WARNING here, because a long chain is a tuning hint, not a fault.

Per-operation tracing goes at FINEST. A replacement in `put` logs the old and new values. A fresh insert logs the slot and the new size. A successful `remove` logs the slot and the new size. A `remove` or `get` that finds nothing logs that it is returning -1, and the `get` message points at `containsKey` as the way to tell a miss apart from a stored -1. The comment above `get`'s final return stays as it is, because it is still true.

For the constructor, I check `dataList.length` right after the array is created. When it is 0, a WARNING says that every put, get, remove and containsKey will throw `ArithmeticException`, which turns the comment on `hash` into something an operator actually sees. I do not guard against or change that exception: callers get the same `ArithmeticException` as before, just with an earlier explanation in the log. A negative capacity still fails inside `new HashObjDoubleObject[capacity]` before any of this runs, so it needs no message of its own. Any other capacity logs the slot count at FINE.

Warnings only say that something is wrong. To tune capacity, a maintainer needs the actual distribution, so I add a public `logStatistics()` method that walks every slot. For each slot it follows `next` links typed as `ObjectHashObject`, the same way `containsKey` does. It counts the slots in use, the longest chain and the slot holding it, and the total number of chained entries. It logs these at INFO together with `count`, the slot count and the mean chain length over used slots. The slot index is -1 when the table is empty. The method returns at once when INFO is off, so calling it in production costs one level check.

The walk also gives a cheap consistency check. If the number of chained entries differs from `count`, the counter and the chains have drifted apart, and the method logs a WARNING with both numbers. With the present `put` and `remove` this should never happen. It would probably only show up if something else in the package writes into `dataList` directly, which the value iterator's access to the table makes conceivable. I prefer this over a `toString` that dumps every entry, because a large table would produce an unreadable string, and the question worth answering is how full the slots are, not what they hold.

I considered making the table grow when overloaded, since the warnings nearly ask for it. But resizing changes chain order and iterator behaviour, and it is not a diagnostic. The warning tells the owner to pick a larger capacity, and the decision stays with them. I also leave the existing `Math.abs(key.hashCode())` indexing and every return value alone, including the -1.0f sentinel.

Take the case of a table built with 3 slots, the size the tables test uses. Today, a fourth distinct key goes through `put`, returns -1.0, and `count` becomes 4 with no output. With the new code the return is still -1.0 and `count` is still 4, and one WARNING reads "table holds 4 entries in 3 fixed slots; ...". A fifth key also returns -1.0 but logs no second warning. Replacing the value of a key that already holds 2.0 with 4.0 still returns 2.0, as the test expects. With FINEST enabled it additionally logs "put replaced value 2.0 with 4.0 for key e in slot ...".

For `get` with an absent key, the result is -1.0 before and after. The only difference is a FINEST line naming the key when that level is on. Calling `logStatistics()` on a freshly built default table reports size 0, 40 slots, 0 used slots, longest chain 0 at slot -1 and a mean chain of 0.0.

A test should check that returns are unchanged when logging is fully enabled: `put` on a new key, `put` on an existing key, `get` and `remove` on missing keys, and iteration totals. With a `Handler` attached to the class logger, it should also check that crossing the slot count produces exactly one WARNING, and that removing below the limit and crossing again produces a second. It should build a table whose keys share one slot and confirm a FINE record once a chain passes eight entries. It should confirm that `new ObjectDoubleTable(0)` logs its warning and that a later `put` still throws `ArithmeticException`. Finally, it should check that `logStatistics()` reports used slots and longest chain correctly for a known set of colliding keys.

@@ -7,10 +7,20 @@
 package com.ibm.wcp.runtime.feedback.lm.util;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectDoubleTable extends ObjectKeyTable
 {
+    private static final Logger LOG = Logger.getLogger(ObjectDoubleTable.class.getName());
+
+    // A slot chain longer than this is reported at FINE when an insert creates it.
+    private static final int LONG_CHAIN = 8;
+
     int count=0;
+
+    // Set once count passes the slot count, so the overload warning is logged once per crossing.
+    private boolean overloadReported=false;
 
     private int hash(Object key)
     {
@@ -23,6 +33,8 @@
     {
         int index=hash(key);
         HashObjDoubleObject oldObj = (HashObjDoubleObject)dataList[index];
+        // Nodes walked so far; when no key matches this is the chain length before the insert.
+        int depth=0;
 	while (oldObj!=null)
 	{
 	    // A matching key only has its value replaced; the old value is returned and count stays
@@ -31,9 +43,14 @@
 	    {
                 double tmp = oldObj.value;
 	        oldObj.value=data;
+	        if (LOG.isLoggable(Level.FINEST))
+	        {
+	            LOG.finest("put replaced value " + tmp + " with " + data + " for key " + key + " in slot " + index);
+	        }
                 return tmp;
 	    }
             oldObj=(HashObjDoubleObject)oldObj.next;
+            depth++;
 	}    
         HashObjDoubleObject newObj = new HashObjDoubleObject();
         // The new node goes at the chain head, so keys A then B in one slot chain as B, A.
@@ -44,6 +61,21 @@
 	newObj.key=key;
 	newObj.value=data;
 	count++;
+	if (LOG.isLoggable(Level.FINEST))
+	{
+	    LOG.finest("put added key " + key + " to slot " + index + ", size now " + count);
+	}
+	if (depth+1 > LONG_CHAIN && LOG.isLoggable(Level.FINE))
+	{
+	    LOG.fine("slot " + index + " of " + dataList.length + " now chains " + (depth+1)
+	             + " entries after adding key " + key);
+	}
+	if (count > dataList.length && !overloadReported)
+	{
+	    overloadReported=true;
+	    LOG.warning("table holds " + count + " entries in " + dataList.length
+	                + " fixed slots; lookups will slow as chains grow, consider a larger capacity");
+	}
         return -1.0f;
     }
 
@@ -66,12 +98,24 @@
                     oldObj.next = currentObj.next;
 		}
                 count--;
+		if (count <= dataList.length)
+		{
+		    overloadReported=false;
+		}
+		if (LOG.isLoggable(Level.FINEST))
+		{
+		    LOG.finest("remove dropped key " + key + " from slot " + index + ", size now " + count);
+		}
 		return currentObj.value;   
  	    }
 	    // oldObj trails currentObj so that a match further down can be spliced out of the chain.
 	    oldObj=currentObj;
             currentObj=(HashObjDoubleObject)currentObj.next;
 	}
+	if (LOG.isLoggable(Level.FINEST))
+	{
+	    LOG.finest("remove found no key " + key + " in slot " + index + ", returning -1");
+	}
 	return -1.0f;
     }
 
@@ -88,6 +132,10 @@
 	}
 	// -1 also marks a missing key for put and remove; containsKey tells absence apart from a
 	// stored -1.
+	if (LOG.isLoggable(Level.FINEST))
+	{
+	    LOG.finest("get found no key " + key + ", returning -1 (containsKey tells this apart from a stored -1)");
+	}
 	return -1.0f;
     }
 
@@ -110,6 +158,49 @@
 	return count;
     }
 
+    /**
+     * Logs at INFO how the entries spread over the fixed slots: size, slot count, used slots,
+     * longest chain with its slot (-1 when empty) and mean chain length over used slots.
+     * Also warns if the chained entries disagree with the size counter. Does nothing when
+     * INFO is not loggable.
+     */
+    public void logStatistics()
+    {
+	if (!LOG.isLoggable(Level.INFO))
+	{
+	    return;
+	}
+	int usedSlots=0;
+	int longest=0;
+	int longestSlot=-1;
+	int total=0;
+	for (int i=0; i<dataList.length; i++)
+	{
+	    int length=0;
+	    for (ObjectHashObject obj=dataList[i]; obj!=null; obj=obj.next)
+	    {
+		length++;
+	    }
+	    if (length>0)
+	    {
+		usedSlots++;
+	    }
+	    if (length>longest)
+	    {
+		longest=length;
+		longestSlot=i;
+	    }
+	    total+=length;
+	}
+	double meanChain = usedSlots==0 ? 0.0 : (double)total/usedSlots;
+	LOG.info("size " + count + ", slots " + dataList.length + ", used slots " + usedSlots
+	         + ", longest chain " + longest + " at slot " + longestSlot + ", mean chain " + meanChain);
+	if (total!=count)
+	{
+	    LOG.warning("size counter " + count + " disagrees with " + total + " chained entries");
+	}
+    }
+
     public Iterator keys()
     {
 	return new ObjKeyIterator(this);
@@ -128,5 +219,13 @@
     public ObjectDoubleTable(int capacity)
     {
         dataList=new HashObjDoubleObject[capacity];
+	if (dataList.length==0)
+	{
+	    LOG.warning("ObjectDoubleTable created with no slots; every put, get, remove and containsKey will throw ArithmeticException");
+	}
+	else if (LOG.isLoggable(Level.FINE))
+	{
+	    LOG.fine("ObjectDoubleTable created with " + dataList.length + " slots");
+	}
     }
 }
